The getters getAllFiltersWithValue, getAllKeysWithValue, getAllKeysWithValue_1, getAmbulanceKeysWithValue and getAmbulanceKeysWithoutValue each carry their own copy of the same request building, error wrapping and reply cast. Only the remote path differs, and it is buried in the middle, so a wrong path is easy to miss. Reduce these five to little more than their path, with the shared steps written once. Paths, the empty parameter object, results and exceptions must stay as they are for callers. The comment on adding a category should point to the ambulance pair as the one to copy.

The five getters do one job with five different strings. Each creates a command object, creates an empty parameter object, puts the second into the first under a remote path, turns a JSONException into a plain Exception, calls session.invoke and casts the reply to JSONArray. Read side by side, getAllFiltersWithValue and getAmbulanceKeysWithoutValue differ in the path literal and in nothing else that runs. About fifteen lines of body serve to say one thing.

The trouble is less the length than where the meaning sits. The path alone decides which remote method runs, and the compiler cannot check it. Today it stands halfway down a block of boilerplate that the eye learns to skip. The pair getAllKeysWithValue and getAllKeysWithValue_1 shows the risk well: their paths differ by a two-character suffix, and a slip there would send a valid command to the wrong place without any complaint from the build.

The comment above the ambulance getters makes the repetition a policy. It says that adding a category means copying both methods and changing only the path. As long as the bodies look like this, every new category brings two more copies of the try block, the wrapping and the cast. So I want the ambulance pair itself to be short, and the comment to say that this pair is the one to copy.

The shared steps fit in one private method that takes the path and returns a JSONArray. I call it invokeForArray, since it invokes the session and hands back an array. It builds the command, puts an empty JSONObject under the given path, wraps a JSONException as before, and returns the cast reply. Each of the five getters then becomes a single return statement with its path as the argument, right beneath the method name it has to match.

I considered letting the helper take a parameter object as well, so that it could serve methods that send arguments. None of these five has any, so each call would pass a fresh empty object that says nothing, and the callers would grow noisier for a use they do not have. A method that sends arguments also has to catch JSONException around its own puts, so it would probably keep a try block anyway. The narrower helper is the better fit here.

Another option is to derive the path from the method name, because the comment in getAllKeysWithValue describes a fixed mapping: lower case, with hyphens between words. I reject that. It would need reflection or a name passed as a string, and it would make the full path impossible to find by a text search. The literal stays whole in each getter, and that comment stays next to it, because it explains how to find a method from its path.

The error wrapping needs a little care. The getters already declare throws Exception, so the code would compile without any catch at all. But a failure in put would then reach the caller as a JSONException itself, where today it arrives as a plain Exception with the JSONException as its cause. A caller that inspects getCause would notice. So the helper keeps the catch and the throw new Exception(jse) exactly in that form.

The position of the invoke call matters for the same reason. In the present bodies session.invoke stands after the try block, so whatever it throws goes to the caller unwrapped. If I pulled it into the try while tidying up, a JSONException from inside invoke would suddenly be wrapped. The helper therefore leaves the call outside the try, and failures from the session keep their own type.

Take getAllKeysWithValue_1 as a first example. Under the present lines it builds the command {"/Search-portlet/filter/get-all-keys-with-value_1": {}} and passes it to session.invoke. If the reply is the array ["a","b"], the caller gets that same JSONArray object. Under the new lines the path goes to invokeForArray, which builds the same one-key command with the same empty object and returns the same array. Nothing that travels to the server changes.

For a second example, take getAmbulanceKeysWithValue with odd replies. A null reply passes through the cast today and the caller receives null; the helper casts in the same way, so it is still null. If the reply is a JSONObject such as {"x":1}, the cast throws ClassCastException today, and it does so in the new form too. The one difference is the stack trace, which now has an extra frame for the private method above the getter.

The local variables returnValue and parameterClassName disappear from these getters. The first only held the reply for one line before the cast, and the second named an object that never receives a parameter. In the helper the empty object goes straight into put, with a short comment saying that there is nothing to send. I keep it an empty object and do not use null: JSONObject.put with a null value removes the key or stores nothing, which would lose the path.

I limit the work to the three general getters and the ambulance pair. The comment says that the With and Without pairs continue from there down, so the later categories probably have the same long shape and could move over in the same way later. Stopping at the pair that serves as the template keeps this step easy to check path by path, and it already means that the next category starts from the short form.

Nothing outside these methods should have to change. The five public signatures keep their names, their JSONArray return type and their throws clause, and the helper is private, so it adds nothing to what callers can reach. The one thing I would still check is that the base class has no accessible method with the same name and a single String parameter, because a private method could not override it. That is unlikely, and the compiler would report it at once.

A test would use a fake Session whose invoke records the command and returns a prepared reply. For each of the five getters it should pin down that the command has exactly one key, that the key is the expected full path, and that the value is a JSONObject of length zero. It should also check that an array reply comes back as the same instance, that a null reply gives null, and that an exception thrown by invoke arrives unwrapped. The paths in the test should be written out as literals, since a mistyped path is the fault most worth catching.

@@ -110,42 +110,14 @@
 	 * only in the path string, and returns the reply cast to JSONArray.
 	 */
 	public JSONArray getAllFiltersWithValue() throws Exception {
-		JSONObject command = new JSONObject();
-
-		try {
-			JSONObject parameterClassName = new JSONObject();
-
-
-			command.put("/Search-portlet/filter/get-all-filters-with-value", parameterClassName);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-
-		Object returnValue = session.invoke(command);
-
-		return (JSONArray)returnValue;
+		return invokeForArray("/Search-portlet/filter/get-all-filters-with-value");
 	}
 
 	public JSONArray getAllKeysWithValue() throws Exception {
-		JSONObject command = new JSONObject();
-
-		try {
-			JSONObject parameterClassName = new JSONObject();
-
-
-			// Every path in this class is its method name in lower case with hyphens between
-			// words, e.g. getAllKeysWithValue becomes get-all-keys-with-value; keeping that
-			// mapping lets a method be found from its path.
-			command.put("/Search-portlet/filter/get-all-keys-with-value", parameterClassName);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-
-		Object returnValue = session.invoke(command);
-
-		return (JSONArray)returnValue;
+		// Every path in this class is its method name in lower case with hyphens between
+		// words, e.g. getAllKeysWithValue becomes get-all-keys-with-value; keeping that
+		// mapping lets a method be found from its path.
+		return invokeForArray("/Search-portlet/filter/get-all-keys-with-value");
 	}
 
 	/**
@@ -153,62 +125,20 @@
 	 * paths, so swapping one for the other changes which remote method runs.
 	 */
 	public JSONArray getAllKeysWithValue_1() throws Exception {
-		JSONObject command = new JSONObject();
-
-		try {
-			JSONObject parameterClassName = new JSONObject();
-
-
-			command.put("/Search-portlet/filter/get-all-keys-with-value_1", parameterClassName);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-
-		Object returnValue = session.invoke(command);
-
-		return (JSONArray)returnValue;
+		return invokeForArray("/Search-portlet/filter/get-all-keys-with-value_1");
 	}
 
 	/**
 	 * From here down the getters come in With and Without pairs per category; each pair shares
-	 * everything but the path, so adding a category means copying both methods and changing only
+	 * everything but the path, so adding a category means copying this pair and changing only
 	 * the path.
 	 */
 	public JSONArray getAmbulanceKeysWithValue() throws Exception {
-		JSONObject command = new JSONObject();
-
-		try {
-			JSONObject parameterClassName = new JSONObject();
-
-
-			command.put("/Search-portlet/filter/get-ambulance-keys-with-value", parameterClassName);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-
-		Object returnValue = session.invoke(command);
-
-		return (JSONArray)returnValue;
+		return invokeForArray("/Search-portlet/filter/get-ambulance-keys-with-value");
 	}
 
 	public JSONArray getAmbulanceKeysWithoutValue() throws Exception {
-		JSONObject command = new JSONObject();
-
-		try {
-			JSONObject parameterClassName = new JSONObject();
-
-
-			command.put("/Search-portlet/filter/get-ambulance-keys-without-value", parameterClassName);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-
-		Object returnValue = session.invoke(command);
-
-		return (JSONArray)returnValue;
+		return invokeForArray("/Search-portlet/filter/get-ambulance-keys-without-value");
 	}
 
 	public JSONArray getBloodBankKeysWithValue() throws Exception {
@@ -652,4 +582,22 @@
 		return (JSONArray)returnValue;
 	}
 
+	/**
+	 * Sends the command for a remote method that takes no arguments and returns the reply as an
+	 * array. A null reply returns null; any non-array reply fails the cast.
+	 */
+	private JSONArray invokeForArray(String path) throws Exception {
+		JSONObject command = new JSONObject();
+
+		try {
+			// The path still maps to an object, left empty because there is nothing to send.
+			command.put(path, new JSONObject());
+		}
+		catch (JSONException jse) {
+			throw new Exception(jse);
+		}
+
+		return (JSONArray)session.invoke(command);
+	}
+
 }
